When the address map handed to initServerUrl has no usable STORE or UC entry, we still register an address for it, made of the word "null" or nothing at all plus the API path. It looks real but can never work. A base that ends in a slash also yields a doubled slash, and a flavor override that is present but blank wipes out a good address from the map. Missing bases should stay empty for all five suffixed addresses, joins should have a single slash, and blank overrides should be ignored. Well-formed input must register exactly what it does today.

The weakness sits in how initServerUrl turns base addresses into full ones. DES, SNS and CARD each go through a TextUtils.isEmpty check before their path is added, so a missing base comes out of that block unchanged. STORE and UC get no such check: their paths are concatenated directly inside the setAddr calls. The comment above the store call even says that these two suffixes are appended unconditionally, unlike the other three.

In Java, concatenating a null String gives the text "null". If the map has no STORE entry, storeUrl is null and the address registered under server.store is "null/teamspace/api/". If the entry is an empty string, the result is "/teamspace/api/". Both are non-empty strings, so any later check for a missing address would let them through, and the failure would show up as a strange request far from its cause. UC has the same flaw with "null/uc/" and "/uc/".

The second gap is the join itself. All five paths start with a slash and are glued on without looking at the end of the base. A DES base of "base/" becomes "base//edu/app/v1/hwmarket/api/" today. Some servers forgive that and some do not, and nothing in this method states that bases must come without a trailing slash. Since I am settling what a usable base is, I want the join to cope with it too.

The third gap is getOverrideOrDefault. It tests containsKey, so a key that is present with a null or empty value replaces the address from the map with nothing. For STORE and UC that leads straight back to the malformed addresses above; for the others it loses a good address. The comment just before the override block says that all seven GRS values are used as read, so the overrides are probably dormant at present. That makes this a cheap moment to settle the rule: an override without a value is no override. The cost is that a flavor can no longer blank an address on purpose, which I accept because an empty entry looks much more like an oversight.

I could simply wrap the two unguarded concatenations in the same if statement as the other three. That would fix the "null" text, but it would leave five copies of one rule, and the slash handling would then have to be repeated five times. A small private helper, appendPath, holds both decisions in one place. It returns a null or empty base as it is, and otherwise drops trailing slashes before adding the path. All five calls can then stand together where the DES, SNS and CARD checks are now, after the overrides and before any registration.

I also considered skipping registration when a base is missing, or throwing. Skipping could leave an address from an earlier call in place, possibly one meant for another country, which is worse than an empty one. Throwing would let one missing entry stop the remaining addresses from being set. Letting the empty value through follows what this block already does for DES, SNS and CARD. Those nulls probably reach setAddr today, so the address class should accept one for STORE and UC as well, but I still need to check that, along with its string form, because the store and uc address objects are passed to String.valueOf.

With the new lines, a null STORE base gives a null address and an empty one gives an empty address, in place of "null/teamspace/api/" and "/teamspace/api/". A DES base of "base/" gives "base/edu/app/v1/hwmarket/api/". A UC base of "base" gives "base/uc/" both before and after, which is the case that matters most for existing users. A base made only of slashes collapses to the bare path; it was never a usable address, so I do not treat it specially.

ServerGrsProcessor calls initServerUrl with its map and a country, and it also uses the number of ServerTag values. It probably compares that number with the size of what it receives. Even if so, a count says nothing about an entry that is present but blank, so handling it here is still worthwhile. The method's signature stays the same, and so do the key names, the site and the country passed to registration.

Some comments have to move with the behaviour. The remark about unconditional suffixes becomes false and has to go. The override comment should mention STORE and UC and say that blank overrides are ignored, and the description of getOverrideOrDefault must no longer promise null for a key mapped to null. The mw and web values gain no path, so they are still registered as given, trailing slash included.

A test should pin down the store and uc addresses for a null, an empty and a normal base, and check that neither ever contains the text "null". It should cover a trailing slash on at least one of the five suffixed bases, and confirm that the same base without the slash gives the identical result. The override rule is harder to reach from outside, because the map comes from a static FlavorsConfig call, so that part probably needs a static mock: one null override, one empty override, and one real value that still wins.

@@ -95,7 +95,8 @@
         // and all seven GRS values are used as read.
         Map<String, String> urlMap = FlavorsConfig.getCustomServerUrls();
         // Overrides are looked up by ServerAddrConfig key names, not enum names, and are applied
-        // before suffixing, so an overridden DES, SNS or CARD value still gains its path.
+        // before suffixing, so an overridden STORE, UC, DES, SNS or CARD value still gains its
+        // path. A null or empty override counts as absent and leaves the GRS value in place.
         if (urlMap != null && !urlMap.isEmpty()) {
             storeUrl = getOverrideOrDefault(urlMap, "server.store", storeUrl);
             ucUrl = getOverrideOrDefault(urlMap, "server.uc", ucUrl);
@@ -106,28 +107,23 @@
             webUrl = getOverrideOrDefault(urlMap, "server.web", webUrl);
         }
         // For example, a DES base gains /edu/app/v1/hwmarket/api/, while the mw and web values are
-        // registered as given.
-        if (!TextUtils.isEmpty(desUrl)) {
-            desUrl = desUrl + "/edu/app/v1/hwmarket/api/";
-        }
-        if (!TextUtils.isEmpty(snsUrl)) {
-            snsUrl = snsUrl + "/SNS/client/";
-        }
-        if (!TextUtils.isEmpty(cardUrl)) {
-            cardUrl = cardUrl + "/hwmarket/api/";
-        }
+        // registered as given. A base without a value gains no path, so it stays recognizable as
+        // missing.
+        storeUrl = appendPath(storeUrl, "/teamspace/api/");
+        ucUrl = appendPath(ucUrl, "/uc/");
+        desUrl = appendPath(desUrl, "/edu/app/v1/hwmarket/api/");
+        snsUrl = appendPath(snsUrl, "/SNS/client/");
+        cardUrl = appendPath(cardUrl, "/hwmarket/api/");
         // Read before any registration, so all seven site-scoped keys share one site.
         siteId = ServiceTypeHolder.getServiceType();
         ServerAddrConfig.ServerAddress addr1 = new ServerAddrConfig.ServerAddress();
-        // The store and uc suffixes are appended unconditionally, unlike the des, sns and card
-        // suffixes above.
-        addr1.setAddr(storeUrl + "/teamspace/api/");
+        addr1.setAddr(storeUrl);
         ServerAddrConfig.registerAddrForCountry(siteId, "server.store", addr1, country);
         // Store, uc and mw are logged through their address objects, and the other four are logged
         // as plain strings.
         String strStore = String.valueOf(addr1);
         ServerAddrConfig.ServerAddress addr2 = new ServerAddrConfig.ServerAddress();
-        addr2.setAddr(ucUrl + "/uc/");
+        addr2.setAddr(ucUrl);
         ServerAddrConfig.registerAddrForCountry(siteId, "server.uc", addr2, country);
         String strUc = String.valueOf(addr2);
         ServerAddrConfig.ServerAddress addr3 = new ServerAddrConfig.ServerAddress();
@@ -158,14 +154,30 @@
     }
 
     /**
-     * Returns def when the map or key is null or the key is absent; a present key mapped to null
-     * returns null.
+     * Appends an API path, which starts with a slash, to a base address. Trailing slashes of the
+     * base are dropped first, so the two parts are joined by a single slash. A null or empty base
+     * is returned as it is.
+     */
+    private static String appendPath(String base, String path) {
+        if (TextUtils.isEmpty(base)) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
+    }
+
+    /**
+     * Returns def when the map or key is null, the key is absent, or the key is mapped to a null
+     * or empty value.
      */
     private static String getOverrideOrDefault(Map<String, String> urlMap, String key, String def) {
-        if (urlMap != null && key != null) {
-            return !urlMap.containsKey(key) ? def : urlMap.get(key);
-        } else {
+        if (urlMap == null || key == null) {
             return def;
         }
+        String override = urlMap.get(key);
+        return TextUtils.isEmpty(override) ? def : override;
     }
 }
